A route's productive-time bookkeeping can only grow. Each visit adds its time to the per-visit list and to its color's sum, but nothing can take the latest visit back out again. A caller that tries a visit and then drops it has to call reset, which also zeroes the inherited totals, and replay everything. We need a way to withdraw the most recent visit so that the list, the per-color sums and the color-coding check all return to their earlier state. Callers also need to be able to read which color each visit was recorded under.

Today addCurProductiveTime does two things in one step. It appends the time to productiveTimes and merges it into productiveTimeByColorCode under the visited node's color code. The class comment promises that getCurProductiveTime, the sum of the list, and the sum over all colors always agree, and that holds because this method is the only way either structure grows. The only way either one shrinks is reset, which clears both and also sets the inherited clock, idle, distance, transit and flex totals back to zero and clears the distance list.

The missing piece is a step back. Nothing in the class records which color a given entry in productiveTimes came from. Once a visit is merged into the map, its color is lost. Removing the last element of the live list returned by getProductiveTimes would only undo half of the work. The map would still hold the time, and the promised agreement would break. So a caller that evaluates a visit tentatively cannot undo it. Its only choice is to reset the whole controller and add every earlier visit again, and the inherited totals go with the reset.

To undo a visit correctly I need to know its color, so I will keep a third structure: a list of color codes parallel to productiveTimes, called productiveTimeColorCodes, with one entry per visit at the same index. addCurProductiveTime reads the color code once and appends it to this list alongside the time and the merge. The new removeLastCurProductiveTime takes the last index of both lists, removes both entries, and updates the map. It returns the removed time wrapped in an Optional, or an empty Optional when there are no visits. I use Optional here to match the style of getEndAnchorDepature, and so that an empty route is not an error.

I considered keeping a count of visits per color in a second map instead of the parallel list. That would answer whether a color still has visits without scanning. But it would not tell me which color the last visit had, and that is exactly what removal needs. The parallel list answers both questions. It also lets me offer a read-only view of the per-visit colors, which the task asks for. I return that view through Collections.unmodifiableList, so callers cannot desynchronise it from the times. That needs a new import of java.util.Collections.

The map update needs care because of how isNodeColorCodingInUse works. That method reports true when any key in productiveTimeByColorCode differs from the default color code, and its comment notes that only colors of visited nodes become keys. If removal only subtracted the time, a color whose last visit is withdrawn would stay as a key with value zero. The check would then keep reporting color coding in use for a route that no longer visits such a node. So after popping the entry I check whether the color still appears in the remaining color codes. If it does, I merge the negated time with Long::sum. If it does not, I remove the key. When no other visit of that color remains, the map value equals exactly the removed time, so removing the key and subtracting come to the same total. The agreement between getCurProductiveTime and the color sums still holds.

One subtle case is a remaining visit of the same color with productive time zero. Merging the negated time can then leave the value at 0L. Because the merge function returns a non-null Long, merge keeps the key, which is right: a node of that color is still visited. Only the membership test on the remaining color codes decides whether the key goes, never the value.

The boxing calls need checking too. productiveTimes is a List<Long>, and remove with an int argument resolves to the index overload and returns the Long. productiveTimeColorCodes is a List<Integer>, and remove with an int also resolves to remove(int index), not remove(Object), because the exact primitive match wins. That matters, because the other overload would silently remove the first matching color. contains with the int autoboxes, which is what I want.

An example under the present lines: visits of 300 at a default-colored node, then 200 and 100 at nodes of color 2. This gives times [300, 200, 100], sums {default: 300, 2: 300}, and getCurProductiveTime 600. There is no way to drop the 100 without reset. Under the new lines the color codes are [default, 2, 2]. One removal returns Optional.of(100L) and leaves times [300, 200], sums {default: 300, 2: 200} and a total of 500. A second removal returns 200, finds no remaining 2 in [default], and removes the key. The sums become {default: 300} and isNodeColorCodingInUse turns false. A third removal returns 300 and empties everything. A fourth returns Optional.empty() and changes nothing.

The other parts that hold per-visit state have to know about the new list. reset clears it next to productiveTimes and the map. copyStateFrom copies it into a new ArrayList, just as it copies the times, so a copy's removals never touch the source. Callers that copy a route's controller into a snapshot therefore get an independent list automatically. The copy method itself only constructs and delegates to copyStateFrom, so it needs nothing more.

The comments need updating as well. The class header lists what is kept and how the totals stay in agreement, and it now has to mention the color code per visit and the removal path. The example in addCurProductiveTime should show the color codes list too. The comment in isNodeColorCodingInUse should say that a color stops being a key when its last visit is withdrawn. getCurProductiveTime, the end anchor handling and the inherited totals stay as they are. Removal deliberately does not touch the clock or distance totals: those are set through their own setters, and this class has no record of how a visit changed them.

One weakness remains. getProductiveTimes still returns the live list, so a caller who mutates it directly can desynchronise it from the color codes. I leave that as it is, because changing its return type or behaviour could affect existing callers. The new accessor is read-only from the start.

A test should pin down the following. The returned times and their order across repeated removals. The per-color sums after each step. The key of a color disappearing exactly when its last visit goes, including when a remaining same-color visit has time zero. isNodeColorCodingInUse falling back to false. An empty Optional on an empty route. A copy whose removals leave the source's three structures untouched. reset leaving the color code list empty. And the invariant that the sum over getProductiveTimeByColorCode for all recorded colors equals getCurProductiveTime after any mix of additions and removals.

@@ -1,9 +1,10 @@
 /*
- * Extends the shared joined totals of a route with productive time kept per visit, sums of that
- * time per node color, and the end anchor departure. addCurProductiveTime fills the list and the
- * color sums in one step, so the total from getCurProductiveTime and the sum over all colors
- * agree. reset sets the inherited totals and these fields back to zero or empty. copy gives the
- * new controller its own list and map.
+ * Extends the shared joined totals of a route with productive time kept per visit, the color code
+ * of each visit, sums of that time per node color, and the end anchor departure.
+ * addCurProductiveTime fills the list, the color codes and the color sums in one step, and
+ * removeLastCurProductiveTime takes the latest visit back out of all three, so the total from
+ * getCurProductiveTime and the sum over all colors agree. reset sets the inherited totals and
+ * these fields back to zero or empty. copy gives the new controller its own lists and map.
  */
 package com.valtavo.jopt.member.bucket.route.controller.detail;
 
@@ -13,6 +14,7 @@
 import com.valtavo.jopt.member.unit.node.INode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,17 +26,47 @@
 
 	private List<Long> productiveTimes = new ArrayList<>();
 
+	/**
+	 * The node color code of each visit, at the same index as its time in productiveTimes.
+	 */
+	private List<Integer> productiveTimeColorCodes = new ArrayList<>();
+
 	private Map<Integer, Long> productiveTimeByColorCode = new HashMap<>();
 
 	private long endAnchorDeparture = 0;
 
 	@Override
 	public void addCurProductiveTime(final INode node, final long productiveTime) {
+		final int colorCode = node.getNodeColor().getNodeColorCode();
 		this.productiveTimes.add(productiveTime);
+		this.productiveTimeColorCodes.add(colorCode);
 		// Example: visits of 300 ms at a default-colored node and 200 ms at a node of color 2 give
-		// times [300, 200] and sums {default: 300, 2: 200}. Two visits of one color merge into one
-		// sum.
-		this.productiveTimeByColorCode.merge(node.getNodeColor().getNodeColorCode(), productiveTime, Long::sum);
+		// times [300, 200], color codes [default, 2] and sums {default: 300, 2: 200}. Two visits
+		// of one color merge into one sum.
+		this.productiveTimeByColorCode.merge(colorCode, productiveTime, Long::sum);
+	}
+
+	/**
+	 * Takes back the latest visit added by {@link #addCurProductiveTime(INode, long)}: its time
+	 * leaves the list, and its color sum shrinks by that time. A color without any remaining visit
+	 * is dropped completely. The inherited totals are left as they are.
+	 *
+	 * @return the productive time of the removed visit, or empty if there is no visit
+	 */
+	public Optional<Long> removeLastCurProductiveTime() {
+		if (this.productiveTimes.isEmpty()) {
+			return Optional.empty();
+		}
+		final int lastIndex = this.productiveTimes.size() - 1;
+		final long productiveTime = this.productiveTimes.remove(lastIndex);
+		final int colorCode = this.productiveTimeColorCodes.remove(lastIndex);
+		if (this.productiveTimeColorCodes.contains(colorCode)) {
+			// Other visits of this color remain, so the key stays even if the sum reaches zero.
+			this.productiveTimeByColorCode.merge(colorCode, -productiveTime, Long::sum);
+		} else {
+			this.productiveTimeByColorCode.remove(colorCode);
+		}
+		return Optional.of(productiveTime);
 	}
 
 	/**
@@ -55,6 +87,14 @@
 		return this.productiveTimes;
 	}
 
+	/**
+	 * The node color code of each visit, in the order of {@link #getProductiveTimes()}. The list
+	 * cannot be changed by the caller.
+	 */
+	public List<Integer> getProductiveTimeColorCodes() {
+		return Collections.unmodifiableList(this.productiveTimeColorCodes);
+	}
+
 	@Override
 	public long getProductiveTimeByColorCode(final int colorCode) {
 		return this.productiveTimeByColorCode.getOrDefault(colorCode, 0L);
@@ -62,7 +102,8 @@
 
 	@Override
 	public boolean isNodeColorCodingInUse() {
-		// Only colors of visited nodes become keys, so a route with no visits reports false.
+		// Only colors of visited nodes become keys, so a route with no visits reports false. A
+		// color stops being a key when its last visit is taken back.
 		return this.productiveTimeByColorCode.keySet().stream()
 				.anyMatch(code -> code != NodeColorConstants.DEFAULT_COLOR.getNodeColorCode());
 	}
@@ -93,6 +134,7 @@
 		// The inherited distance list is cleared in place, so the list object itself stays.
 		getDistances().clear();
 		this.productiveTimes.clear();
+		this.productiveTimeColorCodes.clear();
 		this.productiveTimeByColorCode.clear();
 		this.endAnchorDeparture = 0;
 	}
@@ -113,9 +155,10 @@
 	 */
 	public void copyStateFrom(final JoinedRouteDetailController source) {
 		copyJoinedStateFrom(source);
-		// A new list and a new map, so productive times added to the copy leave the source
-		// unchanged.
+		// New lists and a new map, so productive times added to or removed from the copy leave
+		// the source unchanged.
 		this.productiveTimes = new ArrayList<>(source.productiveTimes);
+		this.productiveTimeColorCodes = new ArrayList<>(source.productiveTimeColorCodes);
 		this.productiveTimeByColorCode = new HashMap<>(source.productiveTimeByColorCode);
 		this.endAnchorDeparture = source.endAnchorDeparture;
 	}
